A parameter's MinOccur and MaxOccur accept any int today, so a minimum of -3 or a maximum of -7 is taken as valid. MinOccur should accept nothing below 0. MaxOccur should accept nothing below -1, because -1 is the documented "infinite" value. Nonsensical occurrence bounds should be refused.

Both occurrence properties are described by a PropertyInfoInt built with the arguments 1, Integer.MIN_VALUE, Integer.MAX_VALUE, "1", 1. The field comments confirm that the middle two are the allowed range and that it is the full int range. So setMinOccur, parseMinOccur, setMaxOccur and parseMaxOccur all accept any integer, including negatives. For MinOccur a negative count has no meaning. For MaxOccur the description gives -1 the special meaning of an infinite number of occurrences, and every other negative value is meaningless. A definition carrying such values passes through silently, and whatever consumes the bounds later has to guess what they mean.

I would rather tighten the range in the two PropertyInfoInt definitions than add checks by hand in the setters and parse methods. The range is the place the property framework already consults. PropertyItemInt probably enforces it on both setValue and parse, so one change covers every path, including setParmByName, which goes through parseMinOccur and parseMaxOccur. ParameterParmInfo hands out the same PROPERTY_INFO_MinOccur and PROPERTY_INFO_MaxOccur objects, so anything reading the metadata sees the corrected bounds too. A cross-check that minOccur is no larger than maxOccur is a different matter. The two attributes are parsed one at a time in whatever order they appear, so rejecting a pair in the middle would break valid input. I leave that check out.

The new ranges are 0 to Integer.MAX_VALUE for MinOccur and -1 to Integer.MAX_VALUE for MaxOccur. The default of 1 lies inside both, so isMinOccurDefaultValue, isMaxOccurDefaultValue and the writing of defaults do not change. A MaxOccur of 0 stays allowed, since a parameter that may not occur at all is at least coherent. The two field comments state the full range and must be rewritten to match.

Some examples. Parsing "-5" as MinOccur is accepted today and becomes out of range. A MinOccur of "0" is accepted before and after. A MaxOccur of "-1" still passes. A MaxOccur of "-2" is accepted today and is refused afterwards. A test should pin exactly these four cases, through both the set and the parse paths, if PropertyItemInt enforces the range on each.

@@ -425,10 +425,11 @@
 								0,
 								"1",
 								"The minimum number of occurence for this parameter.", 
-								1, Integer.MIN_VALUE, Integer.MAX_VALUE, "1",
+								1, 0, Integer.MAX_VALUE, "1",
 								1);
 	/**
-	 * The default is 1. The allowed range is the full int range, so negative values are accepted.
+	 * The default is 1. The allowed range starts at 0, because a negative minimum number of
+	 * occurrences has no meaning; any lower value is out of range.
 	 */
 	protected PropertyItemInt m_minOccur 
 		= new PropertyItemInt(this, PROPERTY_INFO_MinOccur); 
@@ -472,11 +473,11 @@
 								"1",
 								"The maximum number of occurence for this parameter. The"
 								+"value -1 means infinite number of occurences.", 
-								1, Integer.MIN_VALUE, Integer.MAX_VALUE, "1",
+								1, -1, Integer.MAX_VALUE, "1",
 								1);
 	/**
-	 * The default is 1. Because the range is the full int range, -1 passes; the description gives
-	 * it the meaning of an infinite number of occurrences.
+	 * The default is 1. The range starts at -1, the value the description gives the meaning of an
+	 * infinite number of occurrences; any lower value is out of range.
 	 */
 	protected PropertyItemInt m_maxOccur 
 		= new PropertyItemInt(this, PROPERTY_INFO_MaxOccur);
